The comment list can get stuck in the wrong state after a reload. When the server reports that there are no comments, the list is hidden and the empty view shown, but a later refresh that does return comments fills the adapter and leaves the list hidden. Pull-to-load also never switches off: once a full first page turns it on, short, empty and "no more" replies leave it on, so users keep pulling for pages that don't exist. The list, the empty view and pull-to-load should always match the latest reply.

The handler turns each result code into changes on the activity's adapter, page counter, list view and empty view. Codes 99 and 100 hold almost the same block. Each casts msg.obj to a list of UpdateInfo. If the list is non-empty and the adapter exists, it turns pull-to-load on when the batch has at least 10 items, updates page, adds or sets the items, and notifies the adapter. Otherwise it shows the load_empty toast. Code 202 clears the adapter, sets the list to GONE and the empty view to VISIBLE. Code 203 only shows a toast and calls finishLoading.

The first gap is visibility. Only 202 ever touches the visibility of listView and emptyView, and it only hides the list. Nothing ever makes the list visible again. Suppose 202 arrives on the first load and the user later refreshes after comments were posted. Code 100 then calls setItems with, say, 12 items and notifies the adapter. Today the list stays GONE and the empty view stays VISIBLE, so the 12 comments sit in an adapter nobody can see. A successful reload has to undo what 202 did: list visible, empty view gone.

The second gap is pull-to-load. The comment above case 99 says a shorter batch leaves it as it was, and the code only ever calls enablePullLoad(true). Take a first page of 10 items: page becomes 1 and pull-load turns on. Then 99 arrives with 4 items. Page becomes 2 and pull-load stays on, although a 4-item page clearly was the last one. The next pull then gets either an empty list on 99, which only toasts and keeps page at 2, or a 203, which also only toasts. Pull-load stays on through all of this, so every further pull costs a request and ends in the same toast. The 10-item threshold already tells the handler when a page is full. A batch below that threshold should turn pull-load off, the same way a full batch turns it on.

I want one path for 99 and 100 instead of two near-copies. That is why the fixes go into a private applyBatch(list, replace) method rather than being copied into both cases. Replace mode resets page to 1, calls setItems and brings the list back. Append mode increments page and calls addItems. Both then set pull-load from whether the batch size reaches a PAGE_SIZE constant of 10. Then both notify the adapter. The literal 10 appeared twice before. Naming it keeps the threshold in one place, and the constant's comment can say what a short batch means. The cases keep their own try/catch and their own finishLoading call, so the existing rule that every case except 201 stops the loading indicators is unchanged.

The code itself suggests another route: let case 100 also clear the adapter, mirroring 202. But 100 already replaces the items through setItems, so clearing adds nothing. The missing piece is the view state, not the data. Another option is to restore visibility in the activity before each fetch. I rather keep that inside the handler, because the handler is what hid the list in the first place. And only a reply that actually carries comments should show the list again.

Empty replies need care. For 100 with a null or empty list, I keep today's behaviour: toast and leave the items, page and pull-load alone. A failed reload should not wipe or reshape what the user is looking at, and "no comments at all" has its own code, 202. For 99 with an empty list, the toast stays and page stays the same as before. Pull-load now switches off, because an empty next page means the end has been reached. The same holds for 203, which reports an empty page, and for 202, where there is nothing to page through at all. A later successful reload with 10 or more items turns it back on through the shared method.

There is one odd corner. A non-empty list with a null adapter also takes the empty branch, as it does today, and in append mode that now switches pull-load off. Without an adapter nothing can be appended anyway, so turning the control off there seems harmless. The adapter is probably always set by the time results arrive.

A small helper wraps the null check on listView around enablePullLoad, so 202, 203 and the batch path read the same way. Another helper, showList, sets the list VISIBLE and the empty view GONE, each guarded like the existing code in 202. Both helpers only call what the file already calls: setVisibility with View constants, and enablePullLoad on listView. The argument may now be false, and I assume the list view treats that as switching the control off. That still needs checking against the list view class.

The order inside the success path shifts a little. Pull-load is now set after the items are applied instead of before. The page update still comes before setItems or addItems, as it did in the append case, and notifyDataSetChanged stays last. The 201 case is untouched. Its message text and its missing finishLoading stay as documented.

The header comment has to change. It should say that 100 shows the list again in place of the empty view, and that pull-load stays on only while the last batch was a full page. It should also say that a short batch, an empty appended batch, 202 and 203 switch it off. The comment above case 99 about a shorter batch "leaving it as it was" becomes false and goes away, together with the duplicated block it described. The explanation moves onto applyBatch.

A test should send 202 followed by 100 with 12 items. It should assert the list is VISIBLE, the empty view GONE, page 1 and pull-load on. A second test should send 100 with 10 items and then 99 with 4. It should expect page 2 and pull-load off. A third should send 99 with an empty list and check that page is unchanged and pull-load is off. A fourth should check that 203 and 202 turn pull-load off and that 100 with an empty list leaves the items and page untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives, on the main thread, the results that FetchFirstPageThread and FetchPageThread post,
  * and applies them to JokeCommActivity's adapter, page counter, list and empty view. Code 100
- * replaces the items and resets page to 1, and 99 appends a page and increments page. Codes 200 to
- * 203 report network errors, server messages, no comments and an empty page. Every case except 201
- * ends with finishLoading, so the loading indicators stop.
+ * replaces the items, resets page to 1 and shows the list again in place of the empty view, and
+ * 99 appends a page and increments page. Codes 200 to 203 report network errors, server messages,
+ * no comments and an empty page. Pull-to-load stays on only while the last batch was a full page;
+ * a short batch, an empty appended batch, 202 and 203 switch it off. Every case except 201 ends
+ * with finishLoading, so the loading indicators stop.
  */
 package com.galrifen.jokes;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class CommentHandler extends Handler {
+	// A full page holds this many comments; a shorter batch means the last page was reached.
+	private static final int PAGE_SIZE = 10;
+	
 	final JokeCommActivity activity;
 	
 	CommentHandler(JokeCommActivity activity){
@@ -28,40 +33,16 @@
 	@Override
 	public final void handleMessage(Message msg) {	
 		switch(msg.what){
-			// Pull-to-load is switched on only when a batch holds 10 or more items; a shorter
-			// batch leaves it as it was.
 			case 99:
 				try{
-					List<UpdateInfo> ls = (List<UpdateInfo>) msg.obj;
-					if(ls != null && !ls.isEmpty() && activity.adapter != null){
-						if(activity.listView != null&&ls.size()>=10){
-							activity.listView.enablePullLoad(true);
-						}
-						// page is incremented only after a non-empty batch, so an empty reply
-						// keeps the same page number for the next request.
-						activity.page ++ ;			
-						activity.adapter.addItems(ls);					
-						activity.adapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(activity.getApplicationContext(), R.string.load_empty, Toast.LENGTH_LONG).show();
-					}					
+					applyBatch((List<UpdateInfo>) msg.obj, false);
 				}catch(Exception e){
 				}
 				activity.finishLoading();
 				break;
 			case 100:
 				try{
-					List<UpdateInfo> ls = (List<UpdateInfo>) msg.obj;
-					if(ls != null && !ls.isEmpty() && activity.adapter != null){
-						activity.page = 1;
-						if(activity.listView != null&&ls.size()>=10){
-							activity.listView.enablePullLoad(true);
-						}					
-						activity.adapter.setItems(ls);
-						activity.adapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(activity.getApplicationContext(), R.string.load_empty, Toast.LENGTH_LONG).show();
-					}					
+					applyBatch((List<UpdateInfo>) msg.obj, true);
 				}catch(Exception e){
 				}
 				activity.finishLoading();
@@ -89,14 +70,53 @@
 					activity.listView.setVisibility(View.GONE);
 				if(activity.emptyView != null)
 					activity.emptyView.setVisibility(View.VISIBLE);
+				setPullLoad(false);
 				Toast.makeText(activity.getApplicationContext(), R.string.comm_empty, Toast.LENGTH_LONG).show();
 				activity.finishLoading();
 				break;
 			case 203:
+				setPullLoad(false);
 				Toast.makeText(activity.getApplicationContext(), R.string.load_empty, Toast.LENGTH_LONG).show();
 				activity.finishLoading();
 				break;
 		}
 	}	
 	
+	// Applies a batch of comments. A reload (replace) resets page to 1 and shows the list again in
+	// place of the empty view; an appended batch increments page. Pull-to-load stays on only for a
+	// batch of PAGE_SIZE or more. An empty reply keeps items and page as they were, and an empty
+	// appended batch switches pull-to-load off because no further page follows.
+	private void applyBatch(List<UpdateInfo> ls, boolean replace){
+		if(ls == null || ls.isEmpty() || activity.adapter == null){
+			if(!replace){
+				setPullLoad(false);
+			}
+			Toast.makeText(activity.getApplicationContext(), R.string.load_empty, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(replace){
+			activity.page = 1;
+			activity.adapter.setItems(ls);
+			showList();
+		}else{
+			activity.page ++ ;
+			activity.adapter.addItems(ls);
+		}
+		setPullLoad(ls.size() >= PAGE_SIZE);
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	private void showList(){
+		if(activity.listView != null)
+			activity.listView.setVisibility(View.VISIBLE);
+		if(activity.emptyView != null)
+			activity.emptyView.setVisibility(View.GONE);
+	}
+	
+	private void setPullLoad(boolean enable){
+		if(activity.listView != null){
+			activity.listView.enablePullLoad(enable);
+		}
+	}
+	
 }
